The required-field check that the fragments share lets bad input through in two ways. A field that holds only spaces counts as filled, so a batch name or course title made of blanks passes validation. With the ten-digit option, the check counts every character rather than digits, so "98765 4321" or ten letters are accepted even though the message shown on failure says the value must be 10 digits. Whitespace-only input should be treated as empty, and the ten-digit rule should count only digits. Spaces and separators in numbers such as "+91 98765 43210" should still be accepted.

checkErrorAndSetColorsEditText first sets the error text to the "error_required" string. It then decides emptiness with TextUtils.isEmpty on the raw editable. When tenDigits is set, it compares editText.getText().toString().length() against 10 and switches the message to "must_be_10_digit". Both tests look at the text exactly as typed, which causes the two gaps.

The first gap is that TextUtils.isEmpty only tests for null or zero length. A field of three spaces has length 3, so today "   " gives error == false. The label gets the focus or grey colour, the error view is hidden, and the caller receives false. The batch details and course title screens both call this method with tenDigits false, so a blank-looking name gets past them.

The second gap is the ten-digit rule, which measures character count, not digit count. The message key says the value must be 10 digits. Yet "98765 4321" is ten characters with nine digits, and "abcdefghij" has none, and both pass today. I want the rule to count the digits 0 to 9 only. Spaces, dashes, brackets and a leading plus are allowed but not counted. That way "+91 98765 43210" (twelve digits) still passes and "98765 4321" fails with the must_be_10_digit message. I could strip everything but digits and compare lengths, or reject any non-digit outright. Rejecting non-digits would turn away numbers people commonly type with spaces or a country prefix, which is stricter than the rule asks. Counting digits matches the message without that side effect.

To do this I read the field's text once, trimmed, through a small private helper. The helper returns "" when the editable is null, so the later code works with a plain String. Emptiness then becomes TextUtils.isEmpty on that trimmed string, which keeps the existing import in use. The ten-digit branch calls a second private helper that walks the trimmed text and counts characters between '0' and '9'. I keep that strictly ASCII rather than using Character.isDigit, because other scripts' digits are not what a phone-style field expects. Both helpers are private and static, so nothing outside the class sees new names.

I deliberately do not write the trimmed value back into the EditText. The method is a validator that also colours the label. Changing what the user typed behind their back, and moving the cursor, would be a side effect callers do not expect. If a screen wants to store a trimmed value, it can trim when it reads the field. The order of the message handling is unchanged: "error_required" is set first and replaced only when the ten-digit rule fails on non-empty text. setHaveError, the colour choice, the visibility of the error view, refreshDrawableState and the returned error || hadError stay as they are.

Worked through with values: for "   " and tenDigits false, today error is false and the method returns hadError. With the new lines the trimmed text is "", error is true, the hint turns red and the required message shows. For "98765 4321" with tenDigits true, today the length 10 passes. Now countDigits gives 9, so error is true and the text reads must_be_10_digit. For "  9876543210  " both versions pass: today on length 14, now on ten digits.

The javadoc promises "at least 10 characters", which would become false, so I rewrite it. The new wording says whitespace-only input counts as empty and that the ten-digit rule counts digits, not separators. The helpers get one-line comments in the same style as the rest of the file.

A test should pin down four cases. Whitespace-only text is reported as an error with the required message. Leading and trailing spaces around a valid value do not cause an error. With tenDigits, nine digits padded with a space fail and letters fail. A formatted number with twelve digits and separators passes. It should also check that hadError true still makes the method return true when the field itself is fine.

@@ -37,19 +37,28 @@
         return BaseActivity.themeColor(requireContext(), attr);
     }
 
+    /** The field's text without leading and trailing whitespace, "" when there is none. */
+    private static String trimmedText(EditTextCustomClass editText) {
+        CharSequence text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void setEditTextHintAspects(EditTextCustomClass editText, String hint, TextView textViewHint) {
         BaseActivity.hintAspects(requireContext(), editText, hint, textViewHint);
     }
 
     /**
-     * Validates a required field and colours its label and error text. With tenDigits the text
-     * must also have at least 10 characters; hadError carries an earlier field's result along.
+     * Validates a required field and colours its label and error text. A field holding only
+     * whitespace counts as empty. With tenDigits the text must also contain at least 10 digits;
+     * spaces and separators such as '-', '(' or '+' are allowed but do not count towards them.
+     * The field's text itself is left untouched. hadError carries an earlier field's result along.
      * Returns true when this field or an earlier one is in error.
      */
     public boolean checkErrorAndSetColorsEditText(EditTextCustomClass editText, TextView textViewHint, TextView textViewError, boolean tenDigits, boolean hadError) {
         textViewError.setText(getActivityText("error_required"));
-        boolean error = TextUtils.isEmpty(editText.getText());
-        if (!error && tenDigits && editText.getText().toString().length() < 10) {
+        String text = trimmedText(editText);
+        boolean error = TextUtils.isEmpty(text);
+        if (!error && tenDigits && countDigits(text) < 10) {
             textViewError.setText(getActivityText("must_be_10_digit"));
             error = true;
         }
@@ -64,4 +73,16 @@
         editText.refreshDrawableState();
         return error || hadError;
     }
+
+    /** Number of ASCII digits '0' to '9' in text; any other character is not counted. */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
